Changing video, bandwidth or DTMF settings while the app is running has no effect on calls. The setters for video enabling, the video call policy, video preset, preferred size, frame rate, bandwidth limit and the two DTMF modes only write the preference. The running core keeps its old behaviour until something else reloads it. The incoming timeout setter already passes its value to the core. These settings should behave the same way: the new value is stored and, when a core exists, takes effect at once. Without a core, only the stored value should change, as today.

The class stores every setting in one private preferences file, and each setter writes its key with apply. Only one setter goes further. setIncTimeout stores the value and then, if getLc() returns a core, calls setIncomingTimeout on it. Its comment says exactly that: the value is stored first and passed to the core only when one exists. So the file already shows what a setter for a core-governed setting is meant to do.

The video setters do not follow it, and neither do the bandwidth and DTMF setters. enableVideo, setInitiateVideoCall, setAutomaticallyAcceptVideoRequests, setVideoPreset, setPreferredVideoSize, setPreferredVideoFps, setBandwidthLimit, sendDtmfsAsRfc2833 and sendDTMFsAsSipInfo are each a single line that writes the preference and stops. The settings screen wires its video switch straight to enableVideo. When the user turns video on mid-session, the preference changes but the core keeps running with its previous configuration.

The manager probably reads these preferences when it creates the core, so the new values arrive on the next start. Until then, what the screen shows and what the core does disagree. That is a real defect in the setters, not a missing feature: the incoming timeout proves the class already intends settings to be live.

I fix it the way setIncTimeout already works rather than inventing a new mechanism. One alternative is a single method that re-applies every stored setting to the core and that the settings screen calls after each change. That would mean changing the screen's listeners, and it pushes unrelated settings to the core every time. Another is a preferences change listener, but that has to be registered and unregistered around the core's lifetime, which lives in the manager. Keeping each setter responsible for its own core call changes nothing for callers: every listen line on the settings screen keeps calling the same methods with the same arguments.

To avoid writing the null check ten times, I add a small private helper next to getLc(). It takes a callback that receives the core, reads getLc() once into a local, and runs the callback only when that local is non-null. Reading it once matters. getLc() goes through getLcIfManagerNotDestroyedOrNull, and the current setIncTimeout calls it twice, once for the check and once for the call. If the manager is destroyed between the two, the second call yields null and throws. With the helper, the check and the call use the same reference. setIncTimeout moves onto the helper too and keeps its comment, which stays accurate. The callback is a private nested interface so nothing public changes, and lambdas are fine because the settings screen already uses them.

The per-setting mapping onto the core is direct for most settings. enableVideo passes the flag to the core's enableVideo for both capture and display, because the app has no separate setting for the two. setVideoPreset goes to the core's setVideoPreset, and setPreferredVideoSize goes to setPreferredVideoSizeByName with the same name string. setPreferredVideoFps goes to setPreferredFramerate, with the int widening to float. The javadoc already says 0 is the default frame rate, and 0 is passed through unchanged. The bandwidth limit is a single number in the preferences, so it sets both upload and download bandwidth. The two DTMF setters go to setUseRfc2833ForDtmfs and setUseSipInfoForDtmfs respectively.

The video policy needs more care. The core takes both flags, auto-initiate and auto-accept, in one setVideoPolicy call, but the preferences expose them as two setters. So both setters call a private method that reads both flags back through shouldInitiateVideoCall and shouldAutomaticallyAcceptVideoRequests and hands the pair to the core. Reading back is safe right after the write. apply updates the in-memory map of the preferences before it returns and only defers the disk write, so the value just set is the one read. The other flag comes back as its stored value, or its default of false if it was never stored.

Here is one example. Suppose setBandwidthLimit(512) is called while the core runs. Today the preference becomes 512, getBandwidthLimit returns 512, and the core keeps whatever limit it had. With the change, the preference still becomes 512, and the core also gets upload and download bandwidth of 512. The settings screen still shows "512" from getBandwidthLimit, exactly as before.

A second example involves the policy. Suppose setInitiateVideoCall(true) is called and video_auto_accept has never been stored. Today only video_initiate_call is written. With the change it is written, then shouldInitiateVideoCall reads true and shouldAutomaticallyAcceptVideoRequests reads its default false, and the core receives setVideoPolicy(true, false). If setAutomaticallyAcceptVideoRequests(true) follows, the core then receives setVideoPolicy(true, true).

When no core exists, for instance after the manager is destroyed but while the service still runs, the helper sees null and does nothing. Only the preference changes, which is today's behaviour for every one of these setters. prefs() itself is untouched, so when neither manager nor service exists it still fails as its comment describes. I am not adding a guard there; that is a separate concern.

Several settings I deliberately leave alone: overlay, device ringtone, auto answer, wifi only, doze mode, background mode, service notification and autostart. They are app behaviours that other classes probably read from the preferences when needed, not core configuration. ICE is a core feature, but enabling it goes through a NAT policy object that this class never touches, so it stays as a stored flag here. The getters are unchanged, and so are every key name and every default: false for video, "default" for the preset, "qvga" for the size, 0 for the frame rate, 1024 for the bandwidth, and true for SIP INFO DTMF. Saved data therefore reads back identically.

The class comment at the top describes the class as storing settings and writing them with apply. It should now also say which setters forward their value to the core, so I extend it by a sentence. The comment over the video section gains a note that its setters are applied to the running core.

The order inside each setter stays the same as in setIncTimeout: store, then apply. If the core call throws for an unexpected value, the preference has already been written. That matches the existing timeout behaviour, and the next core start reads the same value anyway.

A test should pin down several things. With a core present, each setter leads to exactly one matching core call carrying the given value: enableVideo(true) becomes enableVideo(true, true), and setBandwidthLimit(256) sets both directions to 256. The two policy setters must always send the current pair of stored flags. With getLc() returning null, every setter must only change the preference and throw nothing. The getters must return the same values and defaults as before.

@@ -3,7 +3,9 @@
  * accounts. Each getter reads with its own default, so a value never stored returns that default,
  * for example 30 for the incoming timeout or 1024 for the bandwidth limit. Writes use apply, which
  * stores them asynchronously. The preferences come from the manager's context when the manager
- * exists and from the service otherwise, so one of the two must be running.
+ * exists and from the service otherwise, so one of the two must be running. Setters for settings
+ * the core uses (video, bandwidth, DTMF and the incoming timeout) also pass the new value to the
+ * core when one exists, so that a change takes effect without restarting it.
  */
 package com.selletra.intercom;
 
@@ -55,6 +57,18 @@
 
 	public LinphoneCore getLc() {
 		return LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+	}
+
+	// A change to apply to the core once its preference has been stored
+	private interface CoreSetting {
+		void applyTo(LinphoneCore lc);
+	}
+
+	private void applyToCore(CoreSetting setting) {
+		// The core is read once, so that it cannot vanish between the check and the call; without
+		// a core only the stored preference changes.
+		LinphoneCore lc = getLc();
+		if (lc != null) setting.applyTo(lc);
 	}
 
 	// Accounts
@@ -101,30 +115,65 @@
 		return getStr("push_notification_regid", null);
 	}
 
-	// Video
-
-	public void enableVideo(boolean enable) { setBool("video_enabled", enable); }
+	// Video: the setters also apply the new value to the running core
+
+	public void enableVideo(boolean enable) {
+		setBool("video_enabled", enable);
+		// Capture and display are switched together; no setting separates them.
+		applyToCore(lc -> lc.enableVideo(enable, enable));
+	}
 	public boolean isVideoEnabled() { return getBool("video_enabled", false); }
 
-	public void setInitiateVideoCall(boolean initiate) { setBool("video_initiate_call", initiate); }
+	public void setInitiateVideoCall(boolean initiate) {
+		setBool("video_initiate_call", initiate);
+		applyVideoPolicy();
+	}
 	public boolean shouldInitiateVideoCall() { return getBool("video_initiate_call", false); }
 
-	public void setAutomaticallyAcceptVideoRequests(boolean accept) { setBool("video_auto_accept", accept); }
+	public void setAutomaticallyAcceptVideoRequests(boolean accept) {
+		setBool("video_auto_accept", accept);
+		applyVideoPolicy();
+	}
 	public boolean shouldAutomaticallyAcceptVideoRequests() { return getBool("video_auto_accept", false); }
 
-	public void setVideoPreset(String preset) { setStr("video_preset", preset); }
+	private void applyVideoPolicy() {
+		// The core takes both flags in one call, so the one not being changed is read back; apply
+		// has already updated the preferences in memory.
+		boolean initiate = shouldInitiateVideoCall();
+		boolean accept = shouldAutomaticallyAcceptVideoRequests();
+		applyToCore(lc -> lc.setVideoPolicy(initiate, accept));
+	}
+
+	public void setVideoPreset(String preset) {
+		setStr("video_preset", preset);
+		applyToCore(lc -> lc.setVideoPreset(preset));
+	}
 	public String getVideoPreset() { return getStr("video_preset", "default"); }
 
-	public void setPreferredVideoSize(String size) { setStr("video_size", size); }
+	public void setPreferredVideoSize(String size) {
+		setStr("video_size", size);
+		applyToCore(lc -> lc.setPreferredVideoSizeByName(size));
+	}
 	public String getPreferredVideoSize() { return getStr("video_size", "qvga"); }
 
-	public void setPreferredVideoFps(int fps) { prefs().edit().putInt("video_fps", fps).apply(); }
+	public void setPreferredVideoFps(int fps) {
+		prefs().edit().putInt("video_fps", fps).apply();
+		// 0 is passed on as is, meaning the default frame rate as in the preference.
+		applyToCore(lc -> lc.setPreferredFramerate(fps));
+	}
 	/**
 	 * 0 is the default frame rate, which matches the first entry the settings screen offers.
 	 */
 	public int getPreferredVideoFps() { return prefs().getInt("video_fps", 0); }
 
-	public void setBandwidthLimit(int kbps) { prefs().edit().putInt("bandwidth_limit", kbps).apply(); }
+	public void setBandwidthLimit(int kbps) {
+		prefs().edit().putInt("bandwidth_limit", kbps).apply();
+		// The one stored limit covers both directions.
+		applyToCore(lc -> {
+			lc.setUploadBandwidth(kbps);
+			lc.setDownloadBandwidth(kbps);
+		});
+	}
 	public int getBandwidthLimit() { return prefs().getInt("bandwidth_limit", 1024); }
 
 	public void enableOverlay(boolean enable) { setBool("overlay", enable); }
@@ -138,10 +187,16 @@
 	public void enableAutoAnswer(boolean enable) { setBool("auto_answer", enable); }
 	public boolean isAutoAnswerEnabled() { return getBool("auto_answer", false); }
 
-	public void sendDtmfsAsRfc2833(boolean use) { setBool("dtmf_rfc2833", use); }
+	public void sendDtmfsAsRfc2833(boolean use) {
+		setBool("dtmf_rfc2833", use);
+		applyToCore(lc -> lc.setUseRfc2833ForDtmfs(use));
+	}
 	public boolean useRfc2833Dtmfs() { return getBool("dtmf_rfc2833", false); }
 
-	public void sendDTMFsAsSipInfo(boolean use) { setBool("dtmf_sipinfo", use); }
+	public void sendDTMFsAsSipInfo(boolean use) {
+		setBool("dtmf_sipinfo", use);
+		applyToCore(lc -> lc.setUseSipInfoForDtmfs(use));
+	}
 	/**
 	 * Of the two DTMF modes, SIP INFO is on by default and RFC 2833 is off.
 	 */
@@ -152,7 +207,7 @@
 		prefs().edit().putInt("incoming_timeout", timeout).apply();
 		// Stored first, then passed to the core only when one exists; without a core only the
 		// preference changes.
-		if (getLc() != null) getLc().setIncomingTimeout(timeout);
+		applyToCore(lc -> lc.setIncomingTimeout(timeout));
 	}
 	public int getIncTimeout() { return prefs().getInt("incoming_timeout", 30); }
 
